Calling gotoAddDeviceActivity replaces the stored add-device listener even when no screen opens, either because the add-device type is not one it handles or because a Wi-Fi setting request has no deviceInfo and throws. An add-device screen that is already open then reports to the wrong listener, or to none. A call that opens nothing should leave the stored listener alone. Calls that do open a screen should behave as today, including when they pass null.

The first thing gotoAddDeviceActivity does is assign its listener argument to the addDeviceEventListener property. Only afterwards does it look at addDeviceType and choose a screen. The assignment is therefore unconditional, while the launch is not. The if chain has no final else, so a type that matches none of the three branches falls through silently. In the Wi-Fi branch, deviceInfo!! throws when deviceInfo is null. In both cases nothing opens, yet the previous listener is already gone.

This matters because the property is shared state that outlives the call. The item bind listener of the add-device list reads AddDeviceManager.addDeviceEventListener when it reports a selected device config, and it uses a safe call. Suppose a select screen was opened with listener A, and some other code then calls gotoAddDeviceActivity with an unhandled type and a null listener. Today the property becomes null, so a later selection on the open screen is dropped without any sign of failure. With the new code no branch launches anything, the property still holds A, and the selection reaches A.

The Wi-Fi case works the same way. With A stored, a call of type TYPE_WIFI_SETTING with a null deviceInfo and listener B currently leaves B in the property and then throws. After the change the same exception comes from the same expression, but A is still stored, because the extras are built before the listener is touched. I keep the !! as it is. A missing deviceInfo is a caller error, and hiding it would be a different decision from the one I am making here.

The simplest alternative is an early return for unknown types above the assignment, but that repeats the list of types and does not cover the Wi-Fi exception. Moving the assignment below the if chain would cover the Wi-Fi exception but not an unhandled type, and the listener would then be stored after startActivity, whereas I want it in place before the launch is requested, as it is now. Repeating the assignment in each branch works, but a future branch could easily forget it. I prefer one private function, launchScreen, which stores the listener and then calls ActivityUtils.startActivity, so that the two steps stay together for all three branches. It needs an import of Activity for the type of its class parameter.

A null listener passed with a type that does launch must still clear the property. Otherwise a new screen would report to the listener of an earlier caller. launchScreen therefore assigns whatever it receives, without a null check. Each branch keeps its activity class and its animations, and the public signature and the private setter stay. The one difference a caller can notice is that a listener passed to a call that opens nothing is no longer stored. Three comments also need to follow: the file header, the note on the setter, and the remark about the null deviceInfo.

A test should first store A through a launching call and then check three things. An unhandled type with listener B leaves A in place. The Wi-Fi type with a null deviceInfo throws and also leaves A in place. The select type with a null listener sets the property to null. Since ActivityUtils is called statically, such a test probably needs static mocking or an Android test environment. It is also worth checking that the listener is already set when startActivity is invoked, because that order is the reason for storing it first.

@@ -1,11 +1,13 @@
 /*
  * Stores a caller's add-device event listener in a singleton and opens one of two screens. The
  * screen and its Bundle extras depend on the page parameter's add-device type. The listener is
- * replaced on every call, even with null, and even when the type matches no branch and nothing is
- * launched.
+ * replaced, even with null, by every call that launches a screen. A call that launches nothing
+ * leaves the stored listener as it was, because a screen that is already open may still report to
+ * it.
  */
 package com.nortevik.component.device.adddevice
 
+import android.app.Activity
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.nortevik.component.device.R
@@ -17,14 +19,13 @@
 
 object AddDeviceManager {
      /**
-      * The setter is private, so only gotoAddDeviceActivity can assign the listener, while other
-      * code can still read it.
+      * The setter is private, so only launchScreen assigns the listener, while other code can
+      * still read it.
       */
      var addDeviceEventListener: AddDeviceEventListener? = null
          private set
 
     fun gotoAddDeviceActivity(addDevicePageParam: AddDevicePageParam, addDeviceEventListener: AddDeviceEventListener?) {
-        this@AddDeviceManager.addDeviceEventListener = addDeviceEventListener
         val bundle = Bundle()
         val addDeviceType = addDevicePageParam.addDeviceType
         val deviceInfo = addDevicePageParam.deviceInfo
@@ -35,13 +36,13 @@
         // opens the same activity with a slide animation and no extra keys.
         if (addDeviceType == AddDeviceType.TYPE_ADD_DEVICE.type) {
             bundle.putBoolean("testMode", addDevicePageParam.testMode)
-            ActivityUtils.startActivity(bundle, AddDeviceActivity::class.java, R.anim.bottom_in_anim_350, R.anim.fake_anim)
+            launchScreen(addDeviceEventListener, bundle, AddDeviceActivity::class.java, R.anim.bottom_in_anim_350, R.anim.fake_anim)
         } else if (addDeviceType == AddDeviceType.TYPE_SELECT_DEVICE.type) {
-            ActivityUtils.startActivity(bundle, AddDeviceActivity::class.java, R.anim.slide_in_right, R.anim.slide_out_left)
+            launchScreen(addDeviceEventListener, bundle, AddDeviceActivity::class.java, R.anim.slide_in_right, R.anim.slide_out_left)
         } else if (addDeviceType == AddDeviceType.TYPE_WIFI_SETTING.type) {
             // The Wi-Fi setting type requires deviceInfo to be non-null. If it is null, the !!
-            // throws before anything is launched. Its fields are copied one by one into string
-            // extras.
+            // throws before the listener is replaced and before anything is launched. Its fields
+            // are copied one by one into string extras.
             bundle.putString("configModel", deviceInfo!!.configModel)
             bundle.putString("wifiName", deviceInfo.wifiName)
             bundle.putString("deviceName", deviceInfo.deviceName)
@@ -49,7 +50,22 @@
             bundle.putString("deviceMac", deviceInfo.btMac)
             bundle.putString("deviceCid", deviceInfo.cid)
             bundle.putString("connectionStatus", deviceInfo.connectionStatus)
-            ActivityUtils.startActivity(bundle, WifiSettingActivity::class.java, R.anim.slide_in_right, R.anim.slide_out_left)
+            launchScreen(addDeviceEventListener, bundle, WifiSettingActivity::class.java, R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
+
+    /**
+     * Stores the listener and then starts the screen, so the new screen finds its own caller's
+     * listener. A null listener is stored too, so the screen never reports to an earlier caller.
+     */
+    private fun launchScreen(
+        listener: AddDeviceEventListener?,
+        bundle: Bundle,
+        activityClass: Class<out Activity>,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        addDeviceEventListener = listener
+        ActivityUtils.startActivity(bundle, activityClass, enterAnim, exitAnim)
+    }
 }
